Every refresh of the news list redraws all rows. Each row reloads its thumbnail and the list jumps back to a fresh state, even when only a few new articles came in at the top. The list also has no way to take a further page of older articles at the bottom without swapping the whole list again.

Refreshing should redraw only the rows whose entries are new, gone, moved or changed. There should be a way to append the next page below the rows already shown. Tapping any row should still open the article that row shows.

Today `setmNews` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible row, and each rebind calls `GlideUtil.loadImage` again for that row's thumbnail. The adapter has no other way to change its data, so loading a second page means building a bigger list and passing it through the same full redraw. For a feed that refreshes and pages, that is the main weakness of this adapter, and it is what the next piece of work should address.

I want refreshes to report fine-grained changes. RecyclerView's own `DiffUtil` ships in the same androidx library the adapter already imports from, so it needs no new dependency. I will add a small `DiffUtil.Callback` over two lists of `NewsEntity`. Two entries are the same item when their `getId()` values are equal, since the id is what the detail screen is opened with. Two entries have the same contents when excerpt, date and thumbnail are equal, because those are the only three things a row displays. `setmNews` then computes the diff between the current list and the incoming one, stores the incoming list, and dispatches the result to the adapter.

I don't know whether `getId()` returns a primitive or a String, and the same goes for the other getters. Comparing them with `==` would be wrong for strings. I will compare through a small null-safe helper that takes `Object`, so a primitive id is boxed and compared by value, and a missing thumbnail or date on both sides counts as equal. I prefer this helper over `java.util.Objects`, which would tie the adapter to a newer platform level that I would still have to check.

The incoming list must be copied. Under the current lines, a caller that mutates its own list and passes the same instance again still gets a correct redraw, because everything is redrawn. With a diff, comparing a list against itself would report no change at all. Copying into a fresh `ArrayList` keeps that caller pattern working. It also gives the adapter a list it owns and can grow, which the append path needs, since the caller's list might be unmodifiable. When `mNews` is still null, I diff against an empty list. The first load then becomes a plain insertion of every entry, and no separate first-time branch is needed. A null argument is still ignored and the shown rows stay, exactly as the existing comment says.

For paging I will add a public method that appends a list after the rows already present and calls `notifyItemRangeInserted` with the old size as start and the appended count as length. A null or empty page does nothing. If nothing has been shown yet, it simply hands the page to `setmNews`. The fragment's existing `setmNews(newsEntities)` call compiles unchanged and still ends up showing those entries. The only difference it sees is that rows animate in and out rather than all being rebound at once.

This change makes the click handler wrong unless I fix it too. The listener currently captures the `position` argument from bind time. That was safe because any data change rebound every row and so re-captured the position. With item-level notifications, rows that merely shift are not rebound. Take an old list [A(id 1), B(id 2)] and a refresh [C(id 3), A, B]. Under the present lines all three rows are rebound, and both thumbnails for A and B load again. Under the new lines the diff reports one insertion at 0, and A and B just move down. But A's row still holds a listener that reads index 0, which now is C, so tapping A would open article 3. The listener therefore has to read `viewHolder.getAdapterPosition()` at tap time. It must ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed.

In `onBindViewHolder` I will read the entry once into a local. This is a tidy-up that fits the rewrite, and it makes clear that the three displayed fields come from a single entry. Those fields are exactly the ones the content comparison checks. The Glide call and the log line stay where they are.

Second example, a content change: an entry with id 5 keeps its id but gets a new thumbnail URL. `areItemsTheSame` is true and `areContentsTheSame` is false. The diff reports a change at that index, and only that row rebinds and loads the new image. An appended page of three entries onto a list of ten yields an insertion at 10 with count 3, and rows 0 to 9 are untouched. I will not deduplicate an appended page that overlaps what is shown. That is the caller's paging logic, and silently dropping entries here would hide mistakes there.

The comment in `getItemCount` says the list is null before the first non-null `setmNews`. Now the first list can also arrive through the append method. I will word it as "before the first non-null list arrives", which holds for both paths. I will also update the comment in `setmNews` so that it describes the copy and the partial redraw instead of a full one.

A test should pin down several things. Passing the same mutated list instance twice still shows the mutation. A refresh that prepends one entry dispatches a single insertion at 0 and keeps the following rows unbound. Changing only a thumbnail produces a change event for that index alone. Appending to an empty adapter behaves like `setmNews`. Null and empty pages leave the item count as it was. A tap on a row that was shifted after binding starts `NewsDetailActivity` with the id of the entry the row actually shows.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 import com.veltevo.xuanxuexing.entities.NewsEntity;
 import com.veltevo.xuanxuexing.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
@@ -38,11 +40,29 @@
 
     public void setmNews(List<NewsEntity> mNews) {
         // A null list is ignored and the rows already shown stay; mNews is null only until the
-        // first non-null list arrives.
+        // first non-null list arrives. The list is copied and compared with the current one, so
+        // only rows that were inserted, removed, moved or changed are redrawn.
         if (mNews != null) {
-            this.mNews = mNews;
-            notifyDataSetChanged();
+            List<NewsEntity> oldNews = this.mNews == null ? new ArrayList<NewsEntity>() : this.mNews;
+            List<NewsEntity> newNews = new ArrayList<>(mNews);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldNews, newNews));
+            this.mNews = newNews;
+            result.dispatchUpdatesTo(this);
         }
+    }
+
+    public void appendNews(List<NewsEntity> moreNews) {
+        // Adds the next page below the rows already shown; those rows are not redrawn.
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        if (mNews == null) {
+            setmNews(moreNews);
+            return;
+        }
+        int start = mNews.size();
+        mNews.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
     }
 
     @NonNull
@@ -53,19 +73,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        final NewsEntity news = mNews.get(position);
         // The title view shows the post excerpt rather than a title field.
-        viewHolder.news_title.setText(mNews.get(position).getPost_excerpt());
-        viewHolder.news_date.setText(mNews.get(position).getDate());
+        viewHolder.news_title.setText(news.getPost_excerpt());
+        viewHolder.news_date.setText(news.getDate());
         // The image is loaded again on every bind, so a recycled row gets the thumbnail of its new
         // entry.
-        GlideUtil.loadImage(mContext, mNews.get(position).getThumbnail(), viewHolder.news_img);
+        GlideUtil.loadImage(mContext, news.getThumbnail(), viewHolder.news_img);
         Log.v("加载图片", "ssss");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only shift after an insert or removal are not rebound, so the
+                // position is read at tap time rather than at bind time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewsDetailActivity.class);
                 // Only the entry's id is passed to the detail screen.
-                intent.putExtra(NewsDetailActivity.ARTICAL_ID, mNews.get(position).getId());
+                intent.putExtra(NewsDetailActivity.ARTICAL_ID, mNews.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -73,8 +100,46 @@
 
     @Override
     public int getItemCount() {
-        // Null before the first non-null setmNews, which yields zero rows.
+        // Null before the first non-null list arrives, which yields zero rows.
         return mNews == null ? 0 : mNews.size();
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsEntity> oldNews;
+        private final List<NewsEntity> newNews;
+
+        NewsDiffCallback(List<NewsEntity> oldNews, List<NewsEntity> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldNews.get(oldPosition).getId(), newNews.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsEntity before = oldNews.get(oldPosition);
+            NewsEntity after = newNews.get(newPosition);
+            return sameValue(before.getPost_excerpt(), after.getPost_excerpt())
+                    && sameValue(before.getDate(), after.getDate())
+                    && sameValue(before.getThumbnail(), after.getThumbnail());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
